When a navigation tab ends up with wrong values, nothing tells us which tab or which value went wrong. An attribute that matches no field is skipped silently, a null for a primitive field is silently replaced, and a failed field write surfaces without naming the attribute or the tab. A null scope, type or title type is also accepted without a trace, and only hurts later. Please make these cases diagnosable from the server log and from the exception text, without flooding the log. Stored values and exception types must stay as they are.

The attribute set inside Tab does two things on every write: it stores the value in the attribute map, then uses reflection to put the same value into the field whose name is derived from the attribute. Anything that goes wrong in the second half leaves the two views of the tab disagreeing, and that is exactly the half that says almost nothing at present.

There are three weak points in that method. NoSuchFieldException is caught and dropped with a comment about dates, so an attribute that has genuinely lost its field looks the same as a date. A null aimed at a primitive is turned into false or -1 with no sign that a substitution took place. A refused write either escapes from field.set as a bare IllegalArgumentException or is wrapped as an IllegalStateException that carries only its cause.

The fourth weak point is in the plain setters for scope, type and title type. They assign whatever they receive, null included. The tab manager calls getType().equals(...) directly on a tab, so a null type turns into a NullPointerException far from the call that supplied it. By then the interesting stack is gone, which makes the setter the right place to leave a trace.

I want one logger for the class, and I take java.util.logging because it comes with the platform and asks nothing new of the build. The platform probably has a log service of its own, but nothing in the code I am touching uses it, and I would rather not guess at its interface from inside a data class that gets created in large numbers.

Levels matter more than wording here. A missing field is normal for the dates, so a warning would cry wolf; FINE is right, and once per attribute name is enough because the answer depends on the class and not on the particular tab. I keep the names already reported in a concurrent set, since tabs are presumably built on many threads. The level is checked before the name is added, so switching FINE on in a running server still yields the entry instead of finding the name already used up.

The replaced null is also FINE, but it is reported each time, because there the particular tab is the whole point. Take the attribute Position arriving as null. Today _position becomes -1 and no one can tell that from a real -1. With the new lines _position still becomes -1, and with FINE on the log says that attribute Position is null and that _position of that tab is set to -1. The message is only built when the level is enabled, so ordinary loading pays for one level check and nothing else.

For the failed write I considered logging and rethrowing, but that reports one failure twice. Better to put the context into the exception itself. Suppose IsEnabled is given the string "Y" by some mapping. Today field.set throws an IllegalArgumentException whose text comes from the reflection code; it probably names the field, but it cannot know which tab is involved. Under the new lines the same exception type comes out, saying that attribute IsEnabled could not be written to _isEnabled, giving java.lang.String as the value's class and identifying the tab, with the original exception as its cause.

That message also says that the attribute map already holds the value. super.setValue runs before the reflection, so after a failure the map and the field differ, and whoever reads the trace should know that. I leave the order alone: changing it would alter behaviour, and this work is about seeing the problem. The IllegalAccessException branch keeps throwing IllegalStateException with the same cause and gets the same text, so both failures read alike.

A null scope, type or title type deserves a WARNING, since callers do dereference the type. Calling setType(null) on a tab whose type is APPLICATION currently just stores null. Afterwards it still stores null, and the log carries a warning that names the property, the tab and the previous value APPLICATION. Rejecting the null would be stricter, but some importer may pass it today and would start failing. The calling stack is attached only when FINE is on, so a bulk job that passes many nulls writes single lines and not pages of traces.

Each message identifies the tab by its id and its navigation item handle, read straight from the fields. Going through the getters would add nothing, and getId can be overridden. Either part may be null while a tab is still being constructed, and string concatenation copes with that. I log the class of a rejected value and never its content, because labels and addresses are written by users and do not belong in a server log.

The field name has to be computed before the try so that the catch blocks can mention it. That has no effect on which exceptions escape, because nothing in the method catches what an empty attribute name would raise. The comment beside it, which says that a renamed attribute quietly stops writing through, is no longer quite true, so it has to mention the log entry. The names set lives in the outer class, as an inner class cannot hold static state on older Java versions.

A test should attach a handler to the logger named after the class and pin a few things. setType(null) gives exactly one WARNING containing "type", and getType still returns null afterwards. With FINE enabled, the warning carries a throwable; at the default level it does not. For the attribute set, a test in the same package or a small subclass could write a string to IsEnabled and check that an IllegalArgumentException arrives with the attribute name in its message and a non-null cause. The once-only entry for unmatched names is shared by the whole class, so a test for it should use a name of its own and not rely on run order.

@@ -23,6 +23,11 @@
 import blackboard.platform.intl.LocalizationUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A portal tab (system scope) or a course module page (course scope).
@@ -37,6 +42,14 @@
   public static final DataType DATA_TYPE = new DataType(Tab.class);
 
   public static final String RESOURCE_BUNDLE = "tab";
+
+  private static final Logger LOGGER = Logger.getLogger(Tab.class.getName());
+
+  /**
+   * Names of the attributes already logged as having no field, so that each is logged only once.
+   */
+  private static final Set<String> LOGGED_UNMATCHED_ATTRIBUTES =
+    Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * The annotation gives the stored codes for this enum, one per constant.
@@ -433,6 +446,7 @@
 
   public void setScope(Scope value)
   {
+    warnIfNull("scope", _scope, value);
     _scope = value;
   }
 
@@ -443,6 +457,7 @@
 
   public void setType(Type value)
   {
+    warnIfNull("type", _type, value);
     _type = value;
   }
 
@@ -453,6 +468,7 @@
 
   public void setTitleType(TitleType value)
   {
+    warnIfNull("title type", _titleType, value);
     _titleType = value;
   }
 
@@ -474,6 +490,27 @@
   public void setCourseSearchLabel(String value)
   {
     _courseSearchLabel = value;
+  }
+
+  /**
+   * Logs a null given for a value that callers expect to be set. The null is still stored; the
+   * calling stack is added to the entry only when FINE logging is on.
+   */
+  private void warnIfNull(String property, Object oldValue, Object newValue)
+  {
+    if (newValue == null)
+    {
+      Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Null " + property + " set here") : null;
+      LOGGER.log(Level.WARNING, "Null " + property + " set on " + describeForLog() + ", was " + oldValue, origin);
+    }
+  }
+
+  /**
+   * Identifies this tab in log and exception messages; either part may still be null.
+   */
+  private String describeForLog()
+  {
+    return "tab [id=" + _id + ", handle=" + _navigationItemHandle + "]";
   }
 
   /**
@@ -488,31 +525,57 @@
       // Stores the value in the attribute map first, so the map is updated even when no field
       // matches the name.
       super.setValue(name, val, type);
+      // Builds the field name by adding an underscore and lower-casing the first letter:
+      // "NavigationItemHandle" becomes "_navigationItemHandle" and "id" becomes "_id". An
+      // attribute renamed without its field stops writing through, with only a FINE log entry.
+      String fieldName = "_" + Character.toLowerCase(name.charAt(0)) + name.substring(1);
       try
       {
-        // Builds the field name by adding an underscore and lower-casing the first letter:
-        // "NavigationItemHandle" becomes "_navigationItemHandle" and "id" becomes "_id". An
-        // attribute renamed without its field quietly stops writing through.
-        Field field = Tab.class.getDeclaredField("_" + Character.toLowerCase(name.charAt(0)) + name.substring(1));
+        Field field = Tab.class.getDeclaredField(fieldName);
         if (val == null && field.getType().isPrimitive())
         {
           // Reflection cannot store null in a primitive field, so a boolean field gets false and
           // any other primitive gets -1; for example, a null Position leaves _position at -1.
           val = (field.getType() == boolean.class) ? Boolean.FALSE : Integer.valueOf(-1);
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Attribute " + name + " is null, " + fieldName + " of " + Tab.this.describeForLog()
+              + " set to " + val);
+          }
         }
         // Writes into Tab.this, so each tab's attribute set updates only the fields of that tab.
         field.set(Tab.this, val);
       }
       catch (NoSuchFieldException e)
       {
-        // an attribute with no field of its own (dates) stays in the attribute set only
+        // an attribute with no field of its own (dates) stays in the attribute set only; the level
+        // is checked first, so a name is not used up while FINE logging is off
+        if (LOGGER.isLoggable(Level.FINE) && LOGGED_UNMATCHED_ATTRIBUTES.add(name))
+        {
+          LOGGER.fine("Attribute " + name + " has no field " + fieldName + " and stays in the attribute set only");
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The value has the wrong class for the field; same exception type, with the tab named.
+        throw new IllegalArgumentException(describeFailedWrite(name, fieldName, val), e);
       }
       catch (IllegalAccessException e)
       {
         // Rethrown as an unchecked exception, because setValue overrides a method and so cannot
         // declare a checked exception.
-        throw new IllegalStateException(e);
+        throw new IllegalStateException(describeFailedWrite(name, fieldName, val), e);
       }
     }
+
+    /**
+     * Gives the class of the value but not its content, which may be text entered by a user.
+     */
+    private String describeFailedWrite(String name, String fieldName, Object val)
+    {
+      return "Attribute " + name + " could not be written to " + fieldName + " of " + Tab.this.describeForLog()
+        + ", value class " + (val == null ? "null" : val.getClass().getName())
+        + "; the attribute set already holds the value";
+    }
   }
 }
